A single community page in the community pager fails outright if any resource name stored on its Community does not exist in the app. The title, colour, subtitle, description, link title and link address are all looked up by name. A missing name yields id 0, and the page then throws while it is being filled. For event filters the failure waits until the label is tapped.

Each page should instead hide the one piece whose resource is missing and show everything else. Filters that cannot be resolved should not appear at all. One bad entry in the database should not take down the screen.

Each SingleCommunityIconFragment fills itself in onActivityCreated from a Community that holds resource names rather than ids. Every name goes through getResources().getIdentifier with the application's package, and the result goes straight into a call that needs a valid id. The title and description are set with setText(int), and so is the subtitle when the bool flag is on. The title colour is passed to getColor. The link title goes through setText(int) and the link destination through getString. The existing comment already states that getIdentifier returns 0 when no resource of that name and type exists. Nothing checks for that 0.

An id of 0 is not a harmless default for any of these calls. TextView.setText(int) looks the id up in the resources, and so do getColor and getString. An id of 0 raises Resources.NotFoundException in each case. One stale or misspelled name in the database, for example a colorRes that does not match any colour, therefore crashes the page in onActivityCreated. The pager builds neighbouring pages ahead of time, so simply opening the community screen near such a community is enough to trigger it.

The event filters fail differently but just as badly. The label text is resolved while the page is built, so a missing nameRes crashes straight away. The filterRes is only resolved inside eventFilterClickListener when the label is tapped. A filter with a good label and a bad category name looks normal and then throws on tap, which is worse than failing early.

What I want is simple: a missing resource hides the piece it would have filled, and the rest of the page still shows. The app's resources do not change while it runs, so "missing" can be decided once, when the page is filled.

I considered catching Resources.NotFoundException around each call. That would work, but it uses exceptions as ordinary control flow. It would also repeat the same try block eight times. getIdentifier already reports a missing resource by returning 0, so checking that value is the direct test.

Instead I am adding a few small helpers to SingleCommunityIconFragment. resolveResource takes a name and a type and returns 0 for a null name or an unknown resource. resolveString returns the text of a string resource, or null when it does not resolve. showStringOrHide fills a TextView from a string resource name and sets it VISIBLE, or sets it GONE when the name does not resolve.

showStringOrHide still calls setText with the id rather than with a String from getString. setText(int) keeps any styling the string resource carries, so the text looks exactly as it does now.

Then each piece gets its own rule. The title and description use showStringOrHide. GONE is the right state for them: the layout already uses GONE for the subtitle and the exhibitors button so no empty gap remains.

If the colour does not resolve, I skip setTextColor. The title then keeps whatever colour the layout gives it, which is better than hiding a title that can still be read.

The subtitle keeps its bool gate. When the flag is false it is still GONE and its name is never looked up, as before. When the flag is true it goes through showStringOrHide. I am rewording that comment so it says the subtitle can also be GONE when its name does not resolve.

The external link button now appears only when three things hold: isHasExternalLink is true, the title resolves, and the destination resolves. I resolve the URL before deciding whether to show the button, rather than after setting it VISIBLE. That way a link with a good title and a bad address never shows up as a button that does nothing. The "resolved once" comment moves with the URL line. The isAdded check in the click listener stays as it is.

For the filters, each label and its category string are now resolved up front. A filter is skipped if either one is missing. The tag on each label becomes the resolved category string instead of the EventFilter. The shared listener then only reads the tag and posts MainActivity.EventTransactToEventsFragment with it, so nothing is looked up at tap time. Resources are fixed for the life of the app, so a filter that resolves gives the same string early as it would on tap.

The tag is set and read only inside this class, so changing its type affects nobody else. I am rewriting the listener's javadoc to match.

The section-hiding rule widens to cover the new case. Before, the divider, header and layout were hidden only when the filter list was null or empty. Now a counter tracks how many labels were actually added, and the section is hidden when that count is zero. A list where no filter resolves is therefore treated like an empty one.

Two examples show the difference. Take a community whose colorRes names no colour. Today getIdentifier returns 0, getColor(0) throws, and the page never appears. Afterwards the title is drawn in the layout's colour and the rest of the page fills normally.

Now take a community with two filters. The first resolves fully. The second has a valid nameRes but a filterRes that names nothing. Today both labels appear, and tapping the second throws inside the listener. Afterwards only the first label appears, the section stays visible, and a tap posts its category. If both filters were broken, shownFilters would stay at 0 and the divider, header and layout would all be GONE, just as for a null list.

Some things stay as they are: the outer pager, the move events, the arrows, the exhibitors button and the icon from getBigIcon are untouched. Callers that create CommunityDetailFragment keep working unchanged. When every resource resolves, the title, subtitle, description, link and filter labels get the same text and styling as today. The only difference in that case is that views are explicitly set VISIBLE, which the layout probably already makes them.

A test should build a page from a Community with a deliberately unknown name in each field. It should check that the page is created without an exception and that the matching views are GONE, while the title keeps its layout colour. It should also check that a filter with an unresolvable filterRes produces no label. Finally, it should check that tapping a resolved label posts the same category string as before.

@@ -164,7 +164,9 @@
     /**
      * Page showing one community. Views are looked up and click listeners attached in
      * onCreateView, while content is filled in onActivityCreated from the same COMMUNITY_KEY
-     * argument, so both steps need the Bundle set by the adapter.
+     * argument, so both steps need the Bundle set by the adapter. A resource name on the
+     * Community that does not resolve hides the piece of the page it would fill instead of
+     * failing the whole page.
      */
     public static class SingleCommunityIconFragment extends Fragment{
 
@@ -243,19 +245,24 @@
             mLeftArrow.setVisibility( getArguments().getBoolean(LEFT_ARROW_KEY) ? View.VISIBLE: View.INVISIBLE);
             mRightArrow.setVisibility(getArguments().getBoolean(RIGHT_ARROW_KEY)? View.VISIBLE: View.INVISIBLE);
 
-            // Community stores resource names, not ids. getIdentifier resolves each name in the
-            // application's package and returns 0 when no resource of that name and type exists.
-            mCommTitle.setText( getResources().getIdentifier( community.getNameRes(), "string", BuildConfig.APPLICATION_ID ));
-
-
-            mCommTitle.setTextColor(getResources().getColor(getResources().getIdentifier(community.getColorRes(), "color", BuildConfig.APPLICATION_ID )));
+            // Community stores resource names, not ids. resolveResource looks each name up in the
+            // application's package and gives 0 when no resource of that name and type exists;
+            // a 0 is never handed to setText or getColor, which would throw for it.
+            showStringOrHide(mCommTitle, community.getNameRes());
+
+
+            // A missing colour keeps the title colour from the layout instead of failing.
+            int titleColorRes = resolveResource(community.getColorRes(), "color");
+            if (titleColorRes != 0) {
+                mCommTitle.setTextColor(getResources().getColor(titleColorRes));
+            }
 
 
             // A bool resource decides whether subtitles appear. When it is false, the subtitle is
-            // GONE and its resource name is never resolved.
+            // GONE and its resource name is never resolved. When it is true, the subtitle is still
+            // GONE if its name does not resolve.
             if(getResources().getBoolean(R.bool.section_community_detail_show_subtitle)) {
-                mCommSubtitle.setText(getResources().getIdentifier(community.getSubtitleRes(), "string", BuildConfig.APPLICATION_ID));
-                mCommSubtitle.setVisibility(View.VISIBLE);
+                showStringOrHide(mCommSubtitle, community.getSubtitleRes());
             }
             else{
                 mCommSubtitle.setVisibility(View.GONE);
@@ -264,14 +271,17 @@
 
             mIconDrawable.setImageDrawable(community.getBigIcon(getContext()));
 
-            mText.setText( getResources().getIdentifier( community.getDescriptionRes(), "string", BuildConfig.APPLICATION_ID ));
-
-            if(community.isHasExternalLink()) {
+            showStringOrHide(mText, community.getDescriptionRes());
+
+            // The button appears only when the community has a link and both its title and its
+            // destination resolve, so there is never a button that cannot open anything.
+            // The URL is resolved once, when the page is filled, and the listener captures it.
+            int linkTitleRes = community.isHasExternalLink() ? resolveResource(community.getExternalLinkTitleRes(), "string") : 0;
+            final String externalLinkUrl = community.isHasExternalLink() ? resolveString(community.getExternalLinkDestRes()) : null;
+            if(linkTitleRes != 0 && externalLinkUrl != null) {
                 mExternalLinkButton.setVisibility(View.VISIBLE);
-                mExternalLinkButton.setText(getResources().getIdentifier(community.getExternalLinkTitleRes(), "string", BuildConfig.APPLICATION_ID));
-
-               // The URL is resolved once, when the page is filled, and the listener captures it.
-               final String externalLinkUrl = getResources().getString( getResources().getIdentifier( community.getExternalLinkDestRes(), "string", BuildConfig.APPLICATION_ID ) );
+                mExternalLinkButton.setText(linkTitleRes);
+
                 mExternalLinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,27 +299,35 @@
                 mExternalLinkButton.setVisibility(View.GONE);
             }
 
-            // A null filter list and an empty one are treated alike: the whole categories section,
-            // meaning the divider, the header and the layout, is hidden.
-            if(community.getEventFilters() != null && community.getEventFilters().size() > 0){
+            // A filter whose label or category name does not resolve is skipped. A null filter
+            // list, an empty one and one where no filter resolves are treated alike: the whole
+            // categories section, meaning the divider, the header and the layout, is hidden.
+            int shownFilters = 0;
+            if(community.getEventFilters() != null){
                 for(Community.EventFilter aFilter : community.getEventFilters()){
+                    int nameRes = resolveResource(aFilter.getNameRes(), "string");
+                    String categoryFilter = resolveString(aFilter.getFilterRes());
+                    if (nameRes == 0 || categoryFilter == null) {
+                        continue;
+                    }
                     // Each filter gets one centred 14sp label with ViewUtils.dpToPx(16) margins
-                    // above and below. The filter is stored as the view's tag so the shared
-                    // listener can tell which label was tapped.
+                    // above and below. The resolved category is stored as the view's tag so the
+                    // shared listener can post it for the label that was tapped.
                     TextView filter = new TextView( getContext() );
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, (int) ViewUtils.dpToPx(getContext(),16), 0, (int) ViewUtils.dpToPx(getContext(),16));
                     params.gravity = Gravity.CENTER;
                     filter.setLayoutParams(params);
-                    filter.setText(getResources().getIdentifier(aFilter.getNameRes(), "string", BuildConfig.APPLICATION_ID));
+                    filter.setText(nameRes);
                     filter.setGravity(Gravity.CENTER);
                     filter.setTextSize(14);
-                    filter.setTag(aFilter);
+                    filter.setTag(categoryFilter);
                     mEventCategoriesLayout.addView(filter);
                     filter.setOnClickListener(eventFilterClickListener);
+                    shownFilters++;
                 }
             }
-            else{
+            if(shownFilters == 0){
                 mEventCategoriesDivider.setVisibility(View.GONE);
                 mEventCategoriesHeader.setVisibility(View.GONE);
                 mEventCategoriesLayout.setVisibility(View.GONE);
@@ -318,19 +336,52 @@
 
 
         /**
-         * Shared by every filter label. It reads the filter back from the tapped view's tag,
-         * resolves the filter's resource name to a string and posts that string in an
+         * Shared by every filter label. The category string was resolved when the label was
+         * built and stored as the tapped view's tag, so the listener only posts it in an
          * EventTransactToEventsFragment.
          */
         private View.OnClickListener eventFilterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Community.EventFilter filter = (Community.EventFilter) v.getTag();
-                int filterRes = getResources().getIdentifier(filter.getFilterRes(), "string", BuildConfig.APPLICATION_ID);
-                String categoryFilter = getString(filterRes);
+                String categoryFilter = (String) v.getTag();
                 EventBus.getDefault().post(new MainActivity.EventTransactToEventsFragment(categoryFilter));
             }
         };
+
+        /**
+         * Resolves a resource name stored on a Community to an id in the application's package.
+         * Returns 0 when the name is null or when no resource of that name and type exists.
+         */
+        private int resolveResource(@Nullable String name, String type) {
+            if (name == null) {
+                return 0;
+            }
+            return getResources().getIdentifier(name, type, BuildConfig.APPLICATION_ID);
+        }
+
+        /**
+         * Returns the text of the named string resource, or null when the name does not resolve.
+         */
+        @Nullable
+        private String resolveString(@Nullable String name) {
+            int resId = resolveResource(name, "string");
+            return resId == 0 ? null : getString(resId);
+        }
+
+        /**
+         * Shows the named string resource in the view and makes it VISIBLE, or sets the view GONE
+         * when the name does not resolve, so the layout closes the gap instead of the page
+         * failing.
+         */
+        private void showStringOrHide(TextView view, @Nullable String name) {
+            int resId = resolveResource(name, "string");
+            if (resId == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
